The ad network tests check one narrow path per network and leave obvious gaps. For AdColony, nothing checks that an unavailable zone silences every action on that zone, that another zone is unaffected, or that an available status restores play. For Chartboost, nothing checks that a rewarded video plays a second time once it is cached again, or that an exit action on a provider without a signature stays silent. Provider JSON and the "retry until cached" loop are also copied by hand in each test, which makes new cases tedious to write and easy to get wrong.

The tests build configurations from JSON strings. Actions already have a small builder, action(id, adType, provider), but every provider object is written out in full as an escaped literal such as "{\"id\": \"ac\", \"type\": \"adcolony\", \"options\": {\"32\": \"app\", \"33\": \"zone\"}}". The Chartboost provider appears twice in this form, once in each Chartboost test, and the two copies differ only in whether a comma or a closing quote follows. With several more providers coming, I want a matching builder for providers. Then a configuration reads as its intent: id, type and the options that matter.

The second repeated pattern is in the Chartboost test. Its comment says the cache report arrives 100 ms after caching. Because of that, the show call is wrapped in waitFor with a lambda that shows the action and returns messages.received.size() > 0. This appears twice, for "reward" and for "exit", and each copy depends on the list having been cleared just before. The new Chartboost case needs the same loop twice more, and the list is cleared before each. So the helper records the size before it starts and waits until the size grows past that. When the list was just cleared, the starting size is 0 and the condition is exactly the old size() > 0. The existing calls behave as before.

I could leave the literals alone and only add the new tests. That would add two more copies of provider JSON and two more copies of the loop, which is the awkwardness I am trying to remove. I also considered a varargs builder that takes key/value pairs for options. That would hide the option numbers "32", "33", "90" and "91" behind arguments and read worse than the JSON fragment. The helper takes the inside of the options object as one string, so the option keys stay visible exactly as the library reads them.

The provider builder must produce the same text the literals produce today, since the stored configuration is parsed by the library. For provider("ac", "adcolony", "\"32\": \"app\", \"33\": \"zone\"") the builder gives {"id": "ac", "type": "adcolony", "options": {"32": "app", "33": "zone"}}. That is the same characters as the current literal, including the spaces after the colons and commas. For provider("noZone", "adcolony", "\"32\": \"app\"") it gives {"id": "noZone", "type": "adcolony", "options": {"32": "app"}}, again identical. The comma between providers stays explicit in the calling code, the same way actions are joined today.

On the AdColony side, the existing test shows that a false status for "other" leaves "video" playable and a false status for "zone" silences it. It also shows that the poll after a restart replaces the unavailable status. It never checks three things. First, that the status applies to every action on that provider: "reward" uses the same provider "ac" and therefore the same zone. Second, that a provider with a different option "33" is untouched. Third, that posting an available status through the same handler makes the actions playable again without a restart. The last point is what the restart poll relies on: the poll's result is posted as a zone status and brings "video" back. It deserves a direct check without the restart and the looper.

The new AdColony test uses two adcolony providers with the same app option "32" but different zones, "zone" and "second". It has "video" (2) and "reward" (3) on "ac" and "otherVideo" (2) on the second provider. After the app-start ad, it posts zoneStatus("zone", false). Showing "video" and "reward" must then post nothing, so the list stays empty. Showing "otherVideo" must post exactly its displayed and closed messages, because its zone was never reported unavailable. The first existing test starts "video" as playable without any status for its zone, so a fresh zone starts available. Then it clears the list, posts zoneStatus("zone", true), and shows "video" and "reward". The result must be the two video messages followed by the three reward messages, including "reward:null". That is the same shape the first test asserts for a rewarded show.

On the Chartboost side, the existing test shows a cached rewarded video once and an exit interstitial once. Whether a location is cached again after it has played is untested. An app that shows a second rewarded video would hit that path. The new case shows "reward" through the helper, clears the list, and shows it through the helper again. The retry loop covers the delay before the renewed cache report. The assertion then requires the full three-message sequence a second time. If re-caching never happens, the second wait fails and the gap is caught. It is not papered over.

The same test adds an exit action, type 7, on the "noSignature" provider, which lacks option "91". The existing test covers only a rewarded action, type 3, on that provider. It notes that "silent" posts nothing because option "91" is missing. The exit path goes through a different location, so I pin it separately. The show must leave the list empty. I call it directly rather than through the helper, because the helper waits for a message that must never come.

The seven-second Chartboost test keeps its behaviour exactly. Only its provider literal becomes a builder call with the same options "90" and "91". Its looper driving, the 7500 ms sleep and its assertions stay as they are.

The existing Chartboost test keeps every assertion. The "reward" and "exit" loops become helper calls. The comment about the 100 ms cache report moves into the helper's documentation, where it explains why the helper retries. The comment "the cached \"Quit\" location is the exit interstitial's" stays above the exit show, because it still describes what that step checks. The class comment still holds: configurations are built from JSON strings, and show calls are still retried inside waitFor.

One edge case matters for the helper. The lambda captures the starting size, so it must be read into a local before waitFor is called. A value read inside the lambda would move with the list and could never be exceeded. Another edge case is waitFor's declared exceptions. The tests already call it from methods declared to throw Exception, so I declare the helper the same way and the call sites need no change.

I place the new AdColony test directly after the existing AdColony test and the new Chartboost test at the end, so tests stay grouped by network. Both start with startWithTheAppStartAd, so the app-start ad has played and the list has been cleared before the first step. Every assertion in the new tests therefore sees only its own show calls. No new import is needed: assertTrue, assertEquals, Arrays, CMSMain and the support types are already imported.

@@ -48,6 +48,15 @@
      */
     private static String action(String id, int adType, String provider) {
         return "{\"id\": \"" + id + "\", \"adType\": " + adType + ", \"providers\": [\"" + provider + "\"]}";
+    }
+
+    /**
+     * Builds a provider whose options are the inside of its JSON object; for example,
+     * provider("ac", "adcolony", "\"32\": \"app\"") gives {"id": "ac", "type": "adcolony", "options":
+     * {"32": "app"}}.
+     */
+    private static String provider(String id, String type, String options) {
+        return "{\"id\": \"" + id + "\", \"type\": \"" + type + "\", \"options\": {" + options + "}}";
     }
 
     /**
@@ -75,12 +84,24 @@
         return activity;
     }
 
+    /**
+     * Repeats the show until it posts a new message. The cache report is posted 100 ms after
+     * caching, so the first calls may find nothing cached yet.
+     */
+    private static void showWhenCached(Probe activity, Messages messages, String actionId) throws Exception {
+        int before = messages.received.size();
+        waitFor(() -> {
+            CMSMain.showInterstitialForActionID(activity, actionId);
+            return messages.received.size() > before;
+        });
+    }
+
     @Test
     public void adColonyPlaysTheAppStartVideoAndRewardedAds() throws Exception {
         Messages messages = new Messages();
         Probe activity = startWithTheAppStartAd(messages, configuration(
-                "{\"id\": \"ac\", \"type\": \"adcolony\", \"options\": {\"32\": \"app\", \"33\": \"zone\"}},"
-                        + "{\"id\": \"noZone\", \"type\": \"adcolony\", \"options\": {\"32\": \"app\"}}",
+                provider("ac", "adcolony", "\"32\": \"app\", \"33\": \"zone\"") + ","
+                        + provider("noZone", "adcolony", "\"32\": \"app\""),
                 action("app_start", 6, "ac") + "," + action("video", 2, "ac") + "," + action("reward", 3, "ac")
                         + "," + action("silent", 2, "noZone")));
         CMSMain.showInterstitialForActionID(activity, "reward");
@@ -120,36 +141,54 @@
     }
 
     @Test
+    public void adColonyZoneStatusAppliesToEveryActionOfThatZoneUntilItIsAvailableAgain() throws Exception {
+        Messages messages = new Messages();
+        Probe activity = startWithTheAppStartAd(messages, configuration(
+                provider("ac", "adcolony", "\"32\": \"app\", \"33\": \"zone\"") + ","
+                        + provider("second", "adcolony", "\"32\": \"app\", \"33\": \"second\""),
+                action("app_start", 6, "ac") + "," + action("video", 2, "ac") + "," + action("reward", 3, "ac")
+                        + "," + action("otherVideo", 2, "second")));
+        zoneStatus("zone", false);
+        // Both actions of provider "ac" play from its zone, so neither posts anything now.
+        CMSMain.showInterstitialForActionID(activity, "video");
+        CMSMain.showInterstitialForActionID(activity, "reward");
+        assertTrue(messages.received.isEmpty());
+        // The provider whose option "33" names "second" keeps playing.
+        CMSMain.showInterstitialForActionID(activity, "otherVideo");
+        assertEquals(Arrays.asList("fullScreenADdisplayed:otherVideo", "fullScreenADclosed:otherVideo"), messages.received);
+
+        // an available status for the zone makes both of its actions playable again
+        messages.received.clear();
+        zoneStatus("zone", true);
+        CMSMain.showInterstitialForActionID(activity, "video");
+        CMSMain.showInterstitialForActionID(activity, "reward");
+        assertEquals(Arrays.asList("fullScreenADdisplayed:video", "fullScreenADclosed:video",
+                "fullScreenADdisplayed:reward", "reward:null", "fullScreenADclosed:reward"), messages.received);
+    }
+
+    @Test
     public void chartboostShowsTheAppStartAndExitInterstitialsAndRewardedVideos() throws Exception {
         Messages messages = new Messages();
         Probe activity = startWithTheAppStartAd(messages, configuration(
-                "{\"id\": \"cb\", \"type\": \"chartboost\", \"options\": {\"90\": \"app\", \"91\": \"signature\"}},"
-                        + "{\"id\": \"noSignature\", \"type\": \"chartboost\", \"options\": {\"90\": \"app\"}}",
+                provider("cb", "chartboost", "\"90\": \"app\", \"91\": \"signature\"") + ","
+                        + provider("noSignature", "chartboost", "\"90\": \"app\""),
                 action("app_start", 6, "cb") + "," + action("reward", 3, "cb") + "," + action("exit", 7, "cb")
                         + "," + action("silent", 3, "noSignature")));
-        // The cache report is posted 100 ms after caching, so the show is repeated until its first
-        // message appears.
-        waitFor(() -> {
-            CMSMain.showInterstitialForActionID(activity, "reward");
-            return messages.received.size() > 0;
-        });
+        showWhenCached(activity, messages, "reward");
         // No option "91" on this provider: "silent" posts nothing.
         CMSMain.showInterstitialForActionID(activity, "silent");
         assertEquals(Arrays.asList("fullScreenADdisplayed:reward", "reward:null", "fullScreenADclosed:reward"), messages.received);
 
         // the cached "Quit" location is the exit interstitial's
         messages.received.clear();
-        waitFor(() -> {
-            CMSMain.showInterstitialForActionID(activity, "exit");
-            return messages.received.size() > 0;
-        });
+        showWhenCached(activity, messages, "exit");
         assertEquals(Arrays.asList("fullScreenADdisplayed:exit", "fullScreenADclosed:exit"), messages.received);
     }
 
     @Test
     public void chartboostReportsTheStartAdNotReadyWhenNothingIsCachedWithinSevenSeconds() throws Exception {
         storeConfiguration(configuration(
-                "{\"id\": \"cb\", \"type\": \"chartboost\", \"options\": {\"90\": \"app\", \"91\": \"signature\"}}",
+                provider("cb", "chartboost", "\"90\": \"app\", \"91\": \"signature\""),
                 action("app_start", 6, "cb")));
         CMSMain.cmsRestarted = false;
         Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
@@ -167,4 +206,26 @@
         // action's status was already reported as unavailable.
         assertFalse(activity.startAvailable);
     }
+
+    @Test
+    public void chartboostPlaysARewardedVideoAgainAndSkipsAnExitWithoutSignature() throws Exception {
+        Messages messages = new Messages();
+        Probe activity = startWithTheAppStartAd(messages, configuration(
+                provider("cb", "chartboost", "\"90\": \"app\", \"91\": \"signature\"") + ","
+                        + provider("noSignature", "chartboost", "\"90\": \"app\""),
+                action("app_start", 6, "cb") + "," + action("reward", 3, "cb")
+                        + "," + action("silentExit", 7, "noSignature")));
+        showWhenCached(activity, messages, "reward");
+        assertEquals(Arrays.asList("fullScreenADdisplayed:reward", "reward:null", "fullScreenADclosed:reward"), messages.received);
+
+        // once played, the rewarded location is cached again and a second show plays it
+        messages.received.clear();
+        showWhenCached(activity, messages, "reward");
+        assertEquals(Arrays.asList("fullScreenADdisplayed:reward", "reward:null", "fullScreenADclosed:reward"), messages.received);
+
+        // No option "91" on this provider: the exit action posts nothing either.
+        messages.received.clear();
+        CMSMain.showInterstitialForActionID(activity, "silentExit");
+        assertTrue(messages.received.isEmpty());
+    }
 }
